Many tables are indexed by several parts, with an interface number first, and callers often want only the rows for one interface. Today the walker can be told where to start and at which index to stop, so a caller must work out both bounds or build the interface number into every column. Let a caller restrict a walk to the rows below a given leading part of the index. The walk should begin there by itself and end at the first row outside it. An explicitly set start position still decides where the walk begins, and an end suffix still applies. Walks without such a restriction must behave as before.

The walker has two settings that narrow a walk. When tableOid is set, initialRows passes it to buildRowsFor and the first query starts from that suffix; otherwise the query starts from the plain entries. endSuffix, according to its comment, ends the walk once a row's suffix is not less than it. Both are bounds on an ordered list of rows. Neither says that only the rows of one group are wanted, which is the natural question for a table whose index starts with an interface number.

The loop in isPastEnd is where the gap shows. For each entry it takes the column's oid and asks whether the result is a child of it, so any row still in the column counts as inside the walk. Take a column .1.3.6.1.2.1.4.22.1.2 with rows 7.1, 7.2 and 8.1, and tableOid set to 7. The first query asks for what follows column.7, and the walk yields 7.1 and 7.2. It then yields 8.1 too, because column.8.1 is still a child of the column. Nothing in the loop knows that the caller cared only about 7.

Callers can work around this. They can set an end suffix of 8 next to the start of 7, or append the interface number to the column oid itself, as the frame relay code does for one of its tables. The first approach makes every caller compute the next index value. The second means the entry no longer names the column, and any code that reads a row's index relative to the entry then probably gets an index without its leading part. I want the entries to stay plain column oids and the restriction to be a property of the walk.

So I add an indexPrefix with a setter beside the other two. Deriving an endSuffix from the prefix inside the walker is tempting, but it means incrementing the last component of the prefix as a number and would compete with an end suffix the caller has set. Testing for descent from column plus prefix says exactly what is meant and reuses the isChildOf check the loop already makes. A small scopeOid method returns the entry's oid, extended by the prefix when there is one, and supplies the missing dot.

With the prefix 7 and no tableOid, initialRows builds the first query from column.7, so the walk starts at 7.1 instead of at the top of the table. After 7.2 comes 8.1. The loop now compares column.8.1 with column.7, it is not a child, and isPastEnd returns true. With no prefix, scopeOid returns the result of oidAt(i) directly, which is the value the loop uses today, and initialRows reaches its last branch as before.

When tableOid and the prefix are both set, tableOid keeps deciding the start. That allows resuming inside a group, for example starting at 7.1 with the prefix 7 to get 7.2 onwards. The cost is that a start lying before the group can meet a row outside it first, and the walk then ends at once with nothing. I state this in the setter's comment rather than silently moving a start the caller chose. An end suffix is a separate setting, so whichever limit is met first ends the walk.

Two limits deserve a mention. A Get Next from column.7 returns what comes after it, so a row whose complete index is just 7 is not included; the prefix is meant for a leading part, not for a whole index. Also, the loop examines only as many bindings as there are entries. If a reply ever carried several rows, only the first would be held against the prefix. I leave that as it is.

A test should pin down that prefix 7 yields 7.1 and 7.2 but not 8.1, that "7" and ".7" behave alike, and that clearing the prefix with null gives the whole column again. It should also include a row 70.1 directly after the group, because the result there depends on isChildOf comparing whole components instead of text. The column check already relies on that, so it probably holds, but it still has to be checked in Oid.

@@ -41,6 +41,12 @@
   public String endSuffix = null;
 
   /**
+   * If set, only rows whose index lies below this leading part are walked.
+   * Any other row counts as having left the table.
+   */
+  public String indexPrefix = null;
+
+  /**
    *  Constructs a MibTableWalker
    *
    * @param  session  the communications channel used to retrieve data.
@@ -166,9 +172,23 @@
     this.endSuffix = endSuffix;
   }
 
+  /**
+   * Restricts the walk to the rows below a leading part of the row index,
+   * for example to all rows that belong to one interface.
+   * The walk starts at the prefix, unless setTableOid() gives another start;
+   * such a start should lie within the prefix, or the walk may end at once.
+   * A row whose whole index equals the prefix is not included.
+   * @param indexPrefix the leading index part, or null to walk all rows
+   */
+  public void setIndexPrefix(String indexPrefix) {
+    this.indexPrefix = indexPrefix;
+  }
+
   public Vector initialRows() {
     if (this.tableOid != null) {
       return this.buildRowsFor(tableOid);
+    } else if (this.indexPrefix != null) {
+      return this.buildRowsFor(indexPrefix);
     } else {
       return this.entries;
     }
@@ -192,9 +212,9 @@
       return true;
 
     for (int i = 0; i < this.entries.size(); i++) {
-      Oid rowOid = this.oidAt(i);
+      Oid scope = this.scopeOid(i);
       Oid resultOid = ((VarBind) result.elementAt(i)).getOid();
-      if (!resultOid.isChildOf(rowOid))
+      if (!resultOid.isChildOf(scope))
         return true;
     }
 
@@ -209,6 +229,19 @@
     return false;
 
   } // isPastEnd
+
+  /**
+   * Returns the oid below which the results for one column must lie.
+   * This is the entry's oid, extended by the index prefix if one is set.
+   * @param index the position of the column in the entries
+   */
+  public Oid scopeOid(int index) {
+    Oid rowOid = this.oidAt(index);
+    if (this.indexPrefix == null)
+      return rowOid;
+
+    return new Oid(rowOid.toString() + (indexPrefix.startsWith(".") ? "" : ".") + indexPrefix);
+  }
 
 
   public Vector fetchNext(Vector query) throws SnmpException {
